Any change of the selection makes a sketcher build all its display lists again, scene list included, even when the items picked belong to another sketcher's type. On a large scene, one click then costs a full rebuild. A sketcher should be able to declare how its drawing depends on the selection. If only its own selected items matter, a selection that leaves them the same rebuilds nothing. If they show only in its selection list, that list alone is rebuilt. It should also be able to ask for its selection to be redrawn. Sketchers that declare nothing must behave as today.

In sketchHappening, "selection.changed" sits in the same condition as "items.added", "items.removed" and "items.updated", and all of them end in reset(). The next draw3D then sees initPending, calls deleteLists and makes everything again. For added or updated items that is right, because the scene list really is out of date. For a selection it is usually far too much, since the items have not moved and only their marking differs.

The class already has the pieces for something better. There is a separate selection list, made by createSelectionDisplayList and called after the scene. What is missing is any way to renew it alone: its making hangs on the local remake, which is simply initPending. So a list that may hold two items is tied to one that may hold every item of the type.

The tempting short fix is to let "selection.changed" renew only the selection list for everybody. I reject it because the base class cannot know where a subclass shows its selection. GridXYZSketcher passes getSelection() along with a selection colour, probably while building its scene list, and such a sketcher would keep showing stale colours. The subclass has to say what it depends on, and silence has to mean the present behaviour.

A plain yes or no is not quite enough for that declaration. There are three honest situations: the lists may depend on anything selected, they depend on selected items of the sketcher's own type wherever those show, or only the selection list depends on them. The middle one matters because a sketcher that colours selected items inside its scene can still skip a click on a foreign item. I therefore use a small enum, SelectionDrawing, returned by an overridable getSelectionDrawing whose default is ANY_ITEM.

To know whether the sketcher's own selected items changed, I keep the ids of those the current lists were made for, in drawnSelection. Ids are enough, because an item whose content changes should arrive as "items.updated", which still goes through reset(). A set also ignores the order of selection, which should not affect the drawing. I rely on getSelection() giving only items of the sketcher's type, as its contract suggests.

The comparison belongs in the drawing and not in the event handler. The event only sets selectionPending and asks for a repaint. When draw3D runs, the selection is settled, several events have collapsed into one check, and a selection that went away and came back costs nothing. It also keeps every OpenGL deletion where the drawable is at hand, as today.

Take a sketcher that declares APART, with item 7 of its type selected and drawn. The user adds item 9. Under the present lines initPending becomes true, deleteLists drops the scene list with the rest, and both the scene and the selection are made again. Under the new lines drawnSelection is {7}, the current ids are {7, 9}, so checkSelection leaves selectionPending set, deleteSelectionLists runs, and only createSelectionDisplayList is called; the scene list is still above zero and is called as it is.

Now the user adds item 40, which is of another type, to a selection still drawn as {7}. Today that is again a full rebuild. With the new lines the ids are {7} on both sides, selectionPending goes back to false and deleteStaleLists returns false, so nothing is deleted or made. A sketcher declaring IN_SCENE gets the same saving here, while the first example makes checkSelection raise initPending for it, which renews everything as it must.

The registered lists need care. addDisplayList puts everything into displayLists, which is emptied only with the scene. If the selection list were remade alone, whatever a subclass registers while making it would pile up on each click. So lists registered during createSelectionDisplayList go into selectionLists and die with the selection list. The makingSelection flag that steers this is lowered in a finally block, so an exception in a subclass cannot misdirect later registrations.

This puts one rule on a subclass that declares APART: a list it registers while making the selection must not be used by its scene list, because it is deleted on the next selection change. I write that next to addDisplayList. For sketchers that keep the default, deleteLists still removes both groups together, so their lists live exactly as long as before.

MeshSketcher2 has its own draw3D and calls addDisplayList(localAxis). Because the default still ends in reset() and initPending keeps its meaning, that override finds the same signals as now. A subclass with its own draw3D that never calls the inherited one would not see selectionPending, so it should keep the default; the comment on the new method says so.

Picking gains something too. drawForSelection returns at once while initPending is true, so today a pick made between a selection change and the next drawing finds nothing. With a narrower declaration the event no longer raises initPending, and the scene list, whose items and names are still good, can answer. Its conditions stay as they are.

Comparing ids has one blind spot: the same items may need a different look, for instance after a change of selection colour. resetSelectionDrawing covers it by forgetting drawnSelection, so the next check cannot find the sets equal. It renews the selection list alone for APART and everything otherwise. I keep getSelectionIds from touching the selection at all for the default, where it returns null, so such sketchers do no extra work.

A test should use a small subclass that counts calls to the three create methods, with a model whose selection can be set. It should pin that the default rebuilds scene and selection on every "selection.changed", that APART rebuilds only the selection when its ids change, that IN_SCENE rebuilds both in that case, and that neither rebuilds anything for a foreign item. Two more cases deserve a check: a list registered while making the selection is deleted with it, and a selection changed while the sketcher is mute is picked up at the first drawing afterwards, since draw3D returns before the pending flag is consumed.

@@ -32,6 +32,25 @@
 public abstract class Sketcher implements SketchListener, InstantConfigurable, ActionListener,
 		Comparable {
 
+	/** How the display lists of a sketcher depend on the selection of the model. */
+	public enum SelectionDrawing {
+
+		/** On any selected item: all the lists are made again when the selection changes. */
+		ANY_ITEM,
+
+		/**
+		 * Only on the selected items of the sketcher's type, which may show in the scene list: all
+		 * the lists are made again when these items change.
+		 */
+		IN_SCENE,
+
+		/**
+		 * Only on the selected items of the sketcher's type, which show in the selection list and
+		 * nowhere else: this list alone is made again when these items change.
+		 */
+		APART
+	}
+
 	/** The type of the items to draw. */
 	protected Type sketchType;
 
@@ -42,8 +61,11 @@
 	/** If true, the sketcher draws nothing. */
 	protected boolean mute;
 
-	/** The display lists must be made again before the next drawing. */
+	/** All the display lists must be made again before the next drawing. */
 	protected boolean initPending = true;
+
+	/** The selection may have changed since the display lists were made (see checkSelection ()). */
+	private boolean selectionPending;
 
 	/** The display lists must be deleted and nothing drawn (model cleared). */
 	protected boolean clearPending;
@@ -59,6 +81,18 @@
 
 	/** Other display lists made by the subclass, deleted with the scene. */
 	private List<Integer> displayLists = new ArrayList<Integer>();
+
+	/** Other display lists made by the subclass for its selection list, deleted with it. */
+	private List<Integer> selectionLists = new ArrayList<Integer>();
+
+	/** True while the subclass makes its selection list. */
+	private boolean makingSelection;
+
+	/**
+	 * Ids of the selected items of the sketcher's type when the display lists were made, null if
+	 * not known.
+	 */
+	private Set<Object> drawnSelection;
 
 	/** Told of the changes of the sketcher's options. */
 	private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
@@ -123,6 +157,16 @@
 	public void store() {
 	}
 
+	/**
+	 * Tells how the display lists depend on the selection, to make again only what is needed when
+	 * it changes. By default they may depend on any selected item and are all made again. To be
+	 * redefined by the sketchers which need less; a sketcher with its own draw3D () which does not
+	 * call the inherited one must keep the default.
+	 */
+	protected SelectionDrawing getSelectionDrawing() {
+		return SelectionDrawing.ANY_ITEM;
+	}
+
 	// -- state
 
 	public Type getSketchType() {
@@ -205,15 +249,43 @@
 		repaint();
 	}
 
+	/**
+	 * The selection will be made again on the next drawing even if the same items are selected,
+	 * e.g. after a change of its colour. Only the selection list is made again if the selection is
+	 * drawn apart, else all the lists.
+	 */
+	protected void resetSelectionDrawing() {
+		drawnSelection = null;
+		selectionChanged();
+	}
+
+	/** The next drawing will find what must be made again for the new selection. */
+	private void selectionChanged() {
+		if (getSelectionDrawing() == SelectionDrawing.ANY_ITEM) {
+			reset();
+		} else {
+			selectionPending = true;
+			repaint();
+		}
+	}
+
 	private void repaint() {
 		if (panel3D != null) {
 			panel3D.repaint();
 		}
 	}
 
-	/** Registers a display list of the subclass, to be deleted with the scene list. */
+	/**
+	 * Registers a display list of the subclass, to be deleted with the scene list. If registered
+	 * from createSelectionDisplayList (), it is deleted with the selection list: when the selection
+	 * is drawn apart, the scene list must not call it.
+	 */
 	protected void addDisplayList(int list) {
-		displayLists.add(list);
+		if (makingSelection) {
+			selectionLists.add(list);
+		} else {
+			displayLists.add(list);
+		}
 	}
 
 	// -- rendering
@@ -226,7 +298,10 @@
 		return createSceneDisplayList(drawable);
 	}
 
-	/** Makes a display list drawing the selected items, -1 if none. */
+	/**
+	 * Makes a display list drawing the selected items, -1 if none. It is called over the scene
+	 * list, and made again without it if the selection is drawn apart (getSelectionDrawing ()).
+	 */
 	protected int createSelectionDisplayList(GLAutoDrawable drawable) {
 		return -1;
 	}
@@ -238,18 +313,88 @@
 		if (fastScene > 0 && fastScene != scene) {
 			gl.glDeleteLists(fastScene, 1);
 		}
+		deleteRegistered(gl, displayLists);
+		scene = -1;
+		fastScene = -1;
+		deleteSelectionLists(gl);
+	}
+
+	/** Deletes the selection list and the lists registered while it was made. */
+	private void deleteSelectionLists(GL2 gl) {
 		if (selection > 0) {
 			gl.glDeleteLists(selection, 1);
 		}
-		for (int list : displayLists) {
+		deleteRegistered(gl, selectionLists);
+		selection = -1;
+	}
+
+	private void deleteRegistered(GL2 gl, List<Integer> lists) {
+		for (int list : lists) {
 			if (list > 0) {
 				gl.glDeleteLists(list, 1);
 			}
 		}
-		displayLists.clear();
-		scene = -1;
-		fastScene = -1;
-		selection = -1;
+		lists.clear();
+	}
+
+	/**
+	 * Ids of the selected items of the sketcher's type, null if the display lists may depend on
+	 * other items.
+	 */
+	private Set<Object> getSelectionIds() {
+		if (getSelectionDrawing() == SelectionDrawing.ANY_ITEM) {
+			return null;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (Item item : getSelection()) {
+			ids.add(item.getItemId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds what a change of the selection puts out of date: nothing if the selected items of the
+	 * sketcher's type are those already drawn, else the selection list if it is drawn apart, else
+	 * all the lists.
+	 */
+	private void checkSelection() {
+		if (drawnSelection != null && drawnSelection.equals(getSelectionIds())) {
+			selectionPending = false;
+		} else if (getSelectionDrawing() != SelectionDrawing.APART) {
+			initPending = true;
+		}
+	}
+
+	/**
+	 * Deletes the display lists which are out of date. Returns true if the selection list must be
+	 * made again.
+	 */
+	private boolean deleteStaleLists(GL2 gl) {
+		if (selectionPending && !initPending) {
+			checkSelection();
+		}
+		if (!initPending && !selectionPending) {
+			return false;
+		}
+		if (initPending) {
+			deleteLists(gl);
+		} else {
+			deleteSelectionLists(gl);
+		}
+		initPending = false;
+		selectionPending = false;
+		drawnSelection = getSelectionIds();
+		return true;
+	}
+
+	/** Makes the selection list, the lists registered meanwhile go with it. */
+	private int makeSelection(GLAutoDrawable drawable) {
+		makingSelection = true;
+		try {
+			return createSelectionDisplayList(drawable);
+		} finally {
+			makingSelection = false;
+		}
 	}
 
 	/** Draws the items; makes the display lists again first if needed. */
@@ -264,11 +409,7 @@
 		if (mute) {
 			return;
 		}
-		boolean remake = initPending;
-		if (remake) {
-			deleteLists(gl);
-			initPending = false;
-		}
+		boolean remakeSelection = deleteStaleLists(gl);
 		// each scene list is made once, when first drawn in its mode
 		if (fastMode) {
 			if (fastScene <= 0) {
@@ -285,15 +426,19 @@
 				gl.glCallList(scene);
 			}
 		}
-		if (remake) {
-			selection = createSelectionDisplayList(drawable);
+		if (remakeSelection) {
+			selection = makeSelection(drawable);
 		}
 		if (selection > 0) {
 			gl.glCallList(selection);
 		}
 	}
 
-	/** Draws the items for picking (their names are in the scene list). */
+	/**
+	 * Draws the items for picking (their names are in the scene list). A change of the selection
+	 * still to be drawn does not prevent it, unless it makes all the lists again at once
+	 * (SelectionDrawing.ANY_ITEM).
+	 */
 	public void drawForSelection(GLAutoDrawable drawable) {
 		if (mute || initPending || scene <= 0) {
 			return;
@@ -318,7 +463,10 @@
 
 	// -- events
 
-	/** Changes of the model make the display lists again. */
+	/**
+	 * Changes of the items make the display lists again, changes of the selection those which
+	 * depend on it (getSelectionDrawing ()).
+	 */
 	@Override
 	public void sketchHappening(SketchEvent e) {
 		String t = e.getType();
@@ -326,8 +474,10 @@
 			clearPending = true;
 			repaint();
 		} else if (t.equals("model.initialized") || t.equals("items.added") || t.equals("items.removed")
-				|| t.equals("items.updated") || t.equals("selection.changed")) {
+				|| t.equals("items.updated")) {
 			reset();
+		} else if (t.equals("selection.changed")) {
+			selectionChanged();
 		}
 	}
 
